When a call site that provides saved state switches to a different SaveableStateHolder but keeps an equal key, the content goes on using the registry remembered from the previous holder. It never sees what the new holder saved for that key, and its state is still accounted to the old holder. Swapping holders should behave like swapping keys: the old holder's content is disposed, and the content starts afresh, remembered values included, from what the new holder has saved. Recomposing with the same holder and an equal key must keep everything, and state that is already saved must still restore.

provideSavedState opens its group with startKeyGroup(key) and then asks the composer for the remembered value. A new RegistryEntry is made only if that value is the empty marker. The key is thus the only thing that tells one group from another. The holder, which owns the savedData map the entry is seeded from, plays no part in that identity.

This is harmless while one holder lives at a call site for good. It goes wrong when the same call site is reached with another holder and an equal key. The composer finds a group with a matching key, returns the entry the first holder created, and the emptiness test is false. The second holder's savedData is not consulted, and the content keeps a registry that belongs to someone else.

The effect further down looks as if it covers this case, but it does not. It computes invalid from changed(this), changed(key) and changed(entry), so a holder swap does build a new DisposeRegistryEffect. That object is then handed to Effects.disposableEffect with unit as its key, and unit never changes. A disposable effect probably restarts only when its key changes, so the new object is most likely remembered and never run, while the first holder's registration stays in force.

Take holder A with "tab" saved as scroll 40 and holder B with "tab" saved as scroll 7. The screen first composes with A and then recomposes in the same place with B. Under the present lines the group key is "tab" both times, the remembered entry is A's, and the content carries on from 40. The 7 in B is ignored, and when the content leaves, its state probably goes back to A, since MapEntryDisposable2 works on the savedData of the owner it was given.

Under the new lines the first pass opens the group with the pair of A and "tab", the second with the pair of B and "tab". The two are not equal, so the composer treats the swap exactly as it treats a change of key. The remembered value is empty, B gets to check the key, and a new entry is seeded from B's map, so the content starts from 7. A's effect is disposed together with the old group, which gives A the chance to keep what its content had.

The narrowest alternative is to leave the group alone and recreate the entry whenever changed(this) says so. I reject it because it refreshes only the entry. Whatever the content itself has remembered sits in the same group and would survive, so a value restored from A could live on and be registered with B. That is a quieter version of the same mix-up. The effect would also need a different key in order to restart. Putting the holder into the group's identity settles the entry, the effect and the content together.

The other tempting route is a second group nested inside the first and keyed on the holder object. It resets the right things, but it carries a hidden cost. The composer probably mixes the hash of a group's key into the positional names under which nested content saves its state. A holder has no stable hash of its own, so its identity hash would differ from one process to the next, and state written before a restart would no longer be found after it.

That is why the pair has a deliberately lopsided contract. ScopedKey.equals compares holders by reference and keys with Objects.equals, while hashCode returns the hash of the key alone. For "tab" the hash is 114581 with the bare string and 114581 with the pair, whichever holder is involved. Two pairs with equal keys and different holders collide, which is legal and costs next to nothing, because equality still separates them. I still want to check in the composer that a group key is used only through equals and hashCode, with no special treatment of particular key types.

With holder and key fixed for the lifetime of a group, the invalid computation has nothing left to detect. The holder is the same reference, the key is equal, and the entry is remembered once in that very group. I therefore reduce the condition to the emptiness check and say in a comment that the unit key is intentional: the effect ends when its group does. Keeping the three changed calls would suggest that a swap is handled there, which is the misreading that hides the problem today.

A few edge cases matter. A recomposition with the same holder and a key that is equal but a different instance must not reset anything, and it does not, because keys are compared by value. A fresh ScopedKey is allocated on each run of the body, which is fine since the composer compares it and never needs the same instance. A null key does not fail inside the pair, because the Objects methods accept null. Swapping from A to B and back to A creates a new entry for A, seeded from whatever A's disposal has stored by then.

Existing use should see no difference. ComposeLayouts obtains its holder through rememberSaveableWithSaver with no inputs, so one holder stays at that call site and the pair is as stable there as the bare key was. The signature of provideSavedState, the public fields and the shape of savedData are not touched, and neither is the saver. The one thing a caller can notice is that a holder swap now discards what the content had remembered, and that is the point of the change.

A test should compose content under holder A with "tab" at 40, swap in holder B with "tab" at 7 at the same call site, and expect the content to read 7 and A's savedData to hold the state of the disposed content. A second case should recompose with the same holder and an equal but distinct key instance, and expect the same registry entry and no disposal. A third should save, rebuild the holder from its saved map as a new object, and check that nested saved values are found again, which pins down the choice of hash.

@@ -1,27 +1,34 @@
 /*
  * Gives each key's content its own state registry during composition. provideSavedState opens a
- * key group and checks through restorer that the key can be saved. It then remembers a
- * RegistryEntry built on a MapStateRegistry seeded from savedData for that key. The entry is
- * provided as both the saveable registry local and the registry owner local around the content. A
- * DisposeRegistryEffect, keyed on holder, key and entry, is registered as a disposable effect. The
- * static saver pairs a save callback with a restore callback.
+ * group identified by the holder together with the key, so that a different holder starts afresh
+ * just as a different key does, and checks through restorer that the key can be saved. It then
+ * remembers a RegistryEntry built on a MapStateRegistry seeded from savedData for that key. The
+ * entry is provided as both the saveable registry local and the registry owner local around the
+ * content. A DisposeRegistryEffect, built once per group from holder, key and entry, is registered
+ * as a disposable effect. The static saver pairs a save callback with a restore callback.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps saved state per key and hands each key's content its own registry, backed by the
  * state saved earlier for that key.
+ *
+ * <p>Content belongs to the holder that provides it. When another holder takes over a call site,
+ * the content of the previous one is disposed and composed anew from the state of the new holder,
+ * even if both are given the same key.
  */
 public final class SaveableStateHolder implements StateProviderHost {
     public static final StateSaver saver;
     public StateRegistry registry;
     /**
      * Saved state per key, each a map from string names to value lists; a key's entry is read when
-     * its registry is first remembered.
+     * its registry is first remembered under this holder, which includes the moment this holder
+     * replaces another one at the same call site.
      */
     public final Map<Object, Map<String, List<Object>>> savedData;
     public final ObjectMap<Object, StateRegistry> states;
@@ -70,9 +77,11 @@
         // 0x93 masks bit 0 and the three same-bits, and 146 is 2 plus 16 plus 128. The body is
         // therefore skipped only when all three parameters are unchanged and bit 0 is clear.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The key group keeps remembered values separate per key, so switching keys creates a
-            // fresh entry instead of reusing another key's.
-            restartComposer.startKeyGroup(key);
+            // The group is identified by holder and key together. Remembered values, the content's
+            // own included, are kept separate per holder as well as per key, so switching either
+            // one creates a fresh entry instead of reusing one that was seeded from another
+            // holder's savedData or for another key.
+            restartComposer.startKeyGroup(new ScopedKey(this, key));
             Object remembered = restartComposer.rememberedValue();
             UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
             if (remembered == empty) {
@@ -100,14 +109,15 @@
             // dirty masked with 0x70 forwards content's change bits to the provider call.
             LocalProviders.provide(provided, content, restartComposer, dirty & 0x70 | 8);
             UnitValue unit = UnitValue.INSTANCE;
-            // Uses the non-short-circuit operator so that all three changed checks run; the effect
-            // is rebuilt whenever holder, key or entry differs.
-            boolean invalid = restartComposer.changed(this) | restartComposer.changed(key) | restartComposer.changed(entry);
+            // Holder, key and entry stay the same for as long as the group lives, so the effect is
+            // built only once per group.
             Object disposeEffect = restartComposer.rememberedValue();
-            if (invalid || disposeEffect == empty) {
+            if (disposeEffect == empty) {
                 disposeEffect = new DisposeRegistryEffect(this, key, entry);
                 restartComposer.updateRememberedValue(disposeEffect);
             }
+            // The constant unit key is intentional: the effect has no reason to restart within its
+            // group and is disposed together with it.
             Effects.disposableEffect(unit, (Action1) disposeEffect, restartComposer);
             restartComposer.endKeyGroup();
         } else {
@@ -120,4 +130,38 @@
             scope.updateBlock = new ProviderRestart(this, key, content, changed);
         }
     }
+
+    /**
+     * Identity of one provider group: a key as used under one particular holder.
+     */
+    private static final class ScopedKey {
+        private final SaveableStateHolder holder;
+        private final Object key;
+
+        ScopedKey(SaveableStateHolder holder, Object key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ScopedKey)) {
+                return false;
+            }
+            ScopedKey that = (ScopedKey) other;
+            // Holders are compared by reference because each one keeps its own registries. Keys are
+            // compared by value, as the lookup in savedData does.
+            return holder == that.holder && Objects.equals(key, that.key);
+        }
+
+        /**
+         * Returns the hash of the key alone. The hash of a group's key may become part of the
+         * names under which nested state is saved, and the holder's identity hash would make those
+         * names differ after the holder has been restored.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key);
+        }
+    }
 }
